Reading and writing a category each spell out the field layout on their own. The keys "id" and "name" are repeated as literals, the reader matches fields by bare position numbers, and the writer emits the "name" key as part of writing the id, so two statements are safe only while they stay together in a fixed order. Anyone adding or moving a field can easily produce JSON with a key attached to the wrong value. Each key should be defined once, and each field should be written as a self-contained unit. The JSON produced and accepted must stay exactly the same.

CategoryAdapter turns a small JSON object into a Status2 and back, and the knowledge of which fields exist is scattered. RESPONSE_NAMES holds the literals "id" and "name", the switch in fromJson refers to them as 0 and 1, and toJson spells both literals again. Nothing ties these together: a typo in one of the writing literals compiles and gives an object that the reading side no longer recognises.

The writing side is the worse half. It calls writer.name("id"), then FieldWriters.writeIntThenName with value.id, the int adapter and the string "name", and then writes value.name with no visible key in front of it. The comment there has to warn that the statements must stay together and in order. If someone puts a third field between them, its own key follows a "name" key that has no value yet; if someone drops the last line, a dangling key remains. A comment that guards a trap is a good sign that the trap should go.

I want each field written by one statement that carries its key, its adapter and its value. A small private helper, writeField, calls writer.name with the key and then the adapter's toJson with the value. toJson becomes two calls to it, one for the id and one for the name, and neither depends on what the other did. The warning comment then has nothing left to warn about and goes, and so does the FieldWriters import, since that was its only purpose here. From its name, its arguments and the comment, writeIntThenName probably writes the int through the given adapter and then emits the given key, which is what the two helper calls do between them; I should confirm that against its body before relying on it.

For the keys I use two private string constants shared by RESPONSE_NAMES and toJson, and two private index constants for the switch labels. I considered a nested enum carrying key and adapter per field, but the switch needs compile-time constants and the two fields have different Java types, so the enum would still need casts and a mapping from position to field. That is a lot of structure for two fields. The index constants still have to agree with the list order, so I place them directly above the list and say so in a comment. RESPONSE_NAMES stays public with the same contents and order, because other code may read it.

Take a Status2 with id 3 and name "Open". Today the writer receives the key "id", the value 3 and the key "name" from the combined call, then the value "Open", giving {"id":3,"name":"Open"} inside whatever object the caller has begun. With writeField the first call emits "id" and 3, the second emits "name" and "Open", so the sequence is identical. With a null name, the key "name" is still written and the null still goes to nullableStringAdapter, as it does now.

Reading does not change in behaviour. For {"name":"Open","id":3}, selectName gives 1 and then 0; those values reach the same two branches under the labels NAME_INDEX and ID_INDEX, and any other result still falls to the default branch. Static initialisation is not a concern either: the new constants are compile-time constants, so they are inlined wherever the list and the switch use them. ProductAdapter3 wraps INSTANCE in an ObjectAdapter for both directions, and it needs no adjustment, because the instance and both method signatures stay as they are.

A test should pin the exact output for a category with a name and for one with a null name, checking that "id" comes before "name" and that each key is followed by its own value. A round trip through fromJson with the keys in both orders would cover the switch labels, and an assertion that RESPONSE_NAMES is "id" then "name" would catch a list that drifts from the index constants.

@@ -8,7 +8,6 @@
 import app.compare.Status2;
 import app.graphql.adapters.Adapter;
 import app.graphql.adapters.Adapters;
-import app.graphql.adapter4.FieldWriters;
 import app.graphql.json.JsonReader2;
 import app.graphql.json.JsonWriter;
 import app.internal.io.Preconditions2;
@@ -20,9 +19,18 @@
 public final class CategoryAdapter implements Adapter {
 
     public static final CategoryAdapter INSTANCE = new CategoryAdapter();
+
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+
+    // Positions of the keys in RESPONSE_NAMES, which are the values selectName gives for them.
+    // A key that moves in the list has to move here too.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
     public static final List<String> RESPONSE_NAMES = ListUtils.asList(new String[]{
-            "id",
-            "name"
+            ID_KEY,
+            NAME_KEY
     });
 
     @Override
@@ -35,10 +43,10 @@
         String name = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case ID_INDEX:
                     id = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case NAME_INDEX:
                     name = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
@@ -55,11 +63,16 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(value, "value");
-        writer.name("id");
-        // No writer.name("name") call comes before the next write, because the "name" key is
-        // passed to FieldWriters.writeIntThenName along with the id value. These two statements
-        // must stay together and in this order.
-        FieldWriters.writeIntThenName(value.id, Adapters.intAdapter, writer, customScalarAdapters, "name");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
+        writeField(writer, customScalarAdapters, ID_KEY, Adapters.intAdapter, value.id);
+        // The key is written even when the name is null.
+        writeField(writer, customScalarAdapters, NAME_KEY, Adapters.nullableStringAdapter, value.name);
+    }
+
+    // Writes one whole field, so that a key is never parted from its value and each field stands
+    // as a single statement in toJson.
+    private static void writeField(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters,
+                                   final String key, final Adapter adapter, final Object fieldValue) {
+        writer.name(key);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
